ThreadPoolConfig hands out thread counts, a waiting queue and a thread factory, but each caller must assemble the pool itself. An ordinary ThreadPoolExecutor made from these parts also loses request priority: submit wraps the HttpRequestTask, so the queue treats it as a non-task element and an urgent request can wait behind trivial ones. Callers should be able to get a ready pool for a workload type in one call, with requests ranked the same whether they arrive through submit or execute, and with no threads held while it is idle. Existing methods and the ordering of bare tasks must stay as they are.

The class describes itself as sizing and building thread-pool parts, and parts are what it delivers: a core count, a maximum count, a BoundPriorityQueue ordered by HttpTaskComparator, and a thread factory. Putting them together is left to whoever needs a pool. That would be a small inconvenience if the assembly were obvious, but there is a trap in it that concerns the one thing this queue exists to do, which is to run important requests first.

The trap sits in the comparator. It recognises a task only by asking whether the queue element itself is an instance of HttpRequestTask. With execute, a ThreadPoolExecutor puts the caller's object in the queue as it is, so that test works. With submit, the executor first calls newTaskFor, whose standard version returns a FutureTask, and it is that wrapper which reaches the queue. The comparator sees something that is not an HttpRequestTask and never looks at the priority inside.

Two inputs show the effect. Take two waiting tasks with priorities 5 and 3, both handed over through submit. Neither element passes the instanceof test, so the outer condition is false and compare returns 0: the queue has no reason to prefer the urgent one. Now take a submitted task of priority 9 on the left and an executed task of priority 1 on the right. The second branch applies and the result is 1, which places the priority 9 request behind the priority 1 request. That is worse than no ordering, because it is the wrong ordering.

The comparator alone cannot repair this. A plain FutureTask offers no public way to ask what it wraps, and reaching into it by reflection would be fragile. The wrapper therefore has to carry the task itself, and the natural place to produce such a wrapper is the newTaskFor hook, which AbstractExecutorService provides so that subclasses can choose their own future type. That calls for an executor subclass, and an executor subclass belongs next to the parts it is made of. The missing assembly step and the lost priority turn out to have one answer.

So I add buildExecutor, which takes a ThreadPoolType and returns a ThreadPoolExecutor. Behind it is a private HttpTaskExecutor that overrides both newTaskFor variants, one for Runnable and one for Callable. When the submitted object is an HttpRequestTask, they return an HttpTaskFuture that remembers it; for anything else they defer to the superclass, so ordinary work gets the ordinary future. I look the task up through a parameter of type Object, which means the code makes no assumption about whether HttpRequestTask is a Runnable, a Callable or both.

The comparator gets a small helper, taskOf, which returns the task behind an element: the remembered one for an HttpTaskFuture, the element itself for a bare HttpRequestTask, and null otherwise. The nested instanceof checks then reduce to null checks on two local variables. The priority and sequence arithmetic is carried over as it stands. With the new lines, the pair with priorities 5 and 3 gives 3 - 5 = -2, and the submitted 9 against the executed 1 gives 1 - 9 = -8, so the urgent request comes first in both cases.

For elements that are not wrapped by the new future, every result stays the same. A bare task against a foreign element still gives -1, the reverse still gives 1, and two foreign elements still give 0. A plain FutureTask in a pool that somebody assembles by hand also remains a foreign element, so such a pool keeps today's behaviour until it moves to the new method. I would rather leave that alone than try to guess at the contents of arbitrary futures.

An alternative would be to tell callers to use execute only. That is a rule nobody can enforce, and it takes away the Future, which is how a caller cancels a request or waits for its result. Another would be to override submit itself, but it has three forms, and invokeAll would still bypass them because it goes through newTaskFor. The hook covers all of these with two short methods.

The remembered task lives in a final field, and that is deliberate. It is tempting to clear it once the future is done, so that a finished future does not keep the request reachable. But cancelling a future also completes it, and a cancelled future may still be sitting in the priority queue. If its rank changed there from task to non-task, the heap would no longer be consistent with its comparator. The cost is that a caller who holds on to a future also holds on to the request, which seems acceptable.

Assembling the sizes needs one precaution. The core and maximum counts come from two separate calls, both based on the processor count, and the platform allows that count to change while the program runs. If the two calls happened to give 5 and then 3, the ThreadPoolExecutor constructor would throw an IllegalArgumentException, since the maximum may not be below the core count. Taking the larger of the core count and the maximum removes that case and changes nothing when the two agree. I keep this inside the new method, so the existing size methods return what they return now.

Idle behaviour is the remaining decision. The factory makes non-daemon threads, and a standard pool keeps its core threads forever, so a ready-made pool that somebody forgets to shut down would hold threads for good. I set a keep-alive of 30 seconds and let it apply to core threads as well. After a quiet period the pool shrinks to nothing, and the next task starts a fresh thread. The price is an occasional thread start after a pause, which is small beside a network call.

Some limits come with ThreadPoolExecutor itself. Priority matters only among waiting tasks: while the pool is below its core count, a new task goes straight to a new thread. When the queue refuses an element and the pool may still grow, the newcomer also runs at once, ahead of those already waiting. When neither is possible, the default handler throws a RejectedExecutionException. BoundPriorityQueue probably refuses through offer once it reaches its capacity, which is what the pool relies on; that is worth checking. I keep the default handler, because silently dropping a request would be worse, and I document it on the method.

One path stays outside. invokeAny goes through ExecutorCompletionService, which puts a further wrapper of its own around the future, so those elements still rank as non-tasks. Racing several requests for the first answer is an unusual use of a request pool, and there is no clean hook for it, so I accept that.

A test should pin the ordering first. With the pool's threads all blocked on a latch, submit tasks of priorities 3 and 5 and check that 5 runs first once a thread is free; then mix submit and execute, and check that equal priorities run in sequence order. It should cancel a waiting future and confirm that the others still come out in order. Direct comparator checks for bare tasks and foreign elements guard the old results. Finally, a pool should be built for each ThreadPoolType, with its maximum not below its core count and core thread timeout switched on.

@@ -3,17 +3,29 @@
  * from the processor count, and the waiting queue is a BoundPriorityQueue ordered by
  * HttpTaskComparator. Threads come from a factory that makes non-daemon threads at background
  * priority. getMaxThreadPoolCount calls getCoreThreadPoolCount, and buildWaitingQueue calls
- * getMaxThreadPoolCount, so each size derives from the previous one.
+ * getMaxThreadPoolCount, so each size derives from the previous one. buildExecutor joins the parts
+ * into a ready pool, in which a submitted HttpRequestTask ranks the same as an executed one.
  */
 package com.fenvolin.net;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ThreadPoolConfig {
     private static final int DEFAULT_AVAILABLE_PROCESSORS = 2;
+
+    /**
+     * How long a thread of a pool from buildExecutor may stay idle before it ends. This applies to
+     * core threads too.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
 
     /**
      * 线程池的核心线程数目
@@ -105,6 +117,29 @@
         return ret;
     }
 
+    /**
+     * Builds a ready pool from the sizes, the waiting queue and the thread factory of this class.
+     * An HttpRequestTask keeps its rank in the queue whether it arrives through execute or submit.
+     * A task that finds neither a free thread nor room in the queue is rejected with a
+     * RejectedExecutionException.
+     *
+     * @param tpType 线程池类型, @see ThreadPoolType
+     * @return a new pool, which gives up all of its threads when it stays idle
+     */
+    public static ThreadPoolExecutor buildExecutor(ThreadPoolType tpType) {
+        int coreCount = getCoreThreadPoolCount(tpType);
+        // The processor count can change between the two calls, and the executor does not accept a
+        // maximum below the core count.
+        int maxCount = Math.max(coreCount, getMaxThreadPoolCount(tpType));
+        BlockingQueue<Runnable> waitingQueue = buildWaitingQueue(tpType);
+
+        ThreadPoolExecutor executor = new HttpTaskExecutor(coreCount, maxCount, waitingQueue,
+                buildThreadFactory());
+        // The threads are not daemons, so an idle pool should not hold on to them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static ThreadFactory buildThreadFactory() {
         return new BusinessThreadFactory();
     }
@@ -113,27 +148,38 @@
      * Orders HttpRequestTasks before any other element, and two non-task elements compare as
      * equal. Between two tasks, the higher getPrior comes first, and equal priorities put the
      * smaller getSequence first. Example: priorities 5 and 3 give 3 - 5 = -2, so the priority-5
-     * task sorts ahead.
+     * task sorts ahead. A future made by a pool from buildExecutor counts as the HttpRequestTask
+     * it wraps; any other future is a non-task element.
      */
     public static class HttpTaskComparator<T> implements Comparator<T> {
         public int compare(T lhs, T rhs) {
             int retCompare = 0;
+            HttpRequestTask hrtLeft = taskOf(lhs);
+            HttpRequestTask hrtRight = taskOf(rhs);
             //不是 HttpRequestTask 的类型总是排在 HttpRequestTask 之后
-            if (lhs instanceof HttpRequestTask || rhs instanceof HttpRequestTask) {
-                if (lhs instanceof HttpRequestTask && !(rhs instanceof HttpRequestTask)) {
-                    retCompare = -1;
-                } else if (rhs instanceof HttpRequestTask && !(lhs instanceof HttpRequestTask)) {
-                    retCompare = 1;
-                } else if (lhs instanceof HttpRequestTask && rhs instanceof HttpRequestTask) {
-                    HttpRequestTask hrtLeft = (HttpRequestTask) lhs;
-                    HttpRequestTask hrtRight = (HttpRequestTask) rhs;
-                    retCompare = hrtRight.getRequest().getPrior() - hrtLeft.getRequest().getPrior();
-                    if(retCompare == 0 && hrtLeft.getRequest() != null && hrtRight.getRequest() != null) {
-                        retCompare = hrtLeft.getRequest().getSequence() - hrtRight.getRequest().getSequence();
-                    }
+            if (hrtLeft != null && hrtRight == null) {
+                retCompare = -1;
+            } else if (hrtRight != null && hrtLeft == null) {
+                retCompare = 1;
+            } else if (hrtLeft != null && hrtRight != null) {
+                retCompare = hrtRight.getRequest().getPrior() - hrtLeft.getRequest().getPrior();
+                if(retCompare == 0 && hrtLeft.getRequest() != null && hrtRight.getRequest() != null) {
+                    retCompare = hrtLeft.getRequest().getSequence() - hrtRight.getRequest().getSequence();
                 }
             }
             return retCompare;
+        }
+
+        /**
+         * Finds the HttpRequestTask that decides the rank of an element.
+         *
+         * @return the element itself or the task it wraps, null for a non-task element
+         */
+        private static HttpRequestTask taskOf(Object element) {
+            if (element instanceof HttpTaskFuture) {
+                return ((HttpTaskFuture<?>) element).task;
+            }
+            return element instanceof HttpRequestTask ? (HttpRequestTask) element : null;
         }
     }
 
@@ -185,6 +231,55 @@
     }
 
     /**
+     * Wraps a submitted HttpRequestTask in a future that HttpTaskComparator can still rank. Other
+     * work gets the standard future.
+     */
+    private static class HttpTaskExecutor extends ThreadPoolExecutor {
+
+        private HttpTaskExecutor(int coreCount, int maxCount, BlockingQueue<Runnable> waitingQueue,
+                                 ThreadFactory threadFactory) {
+            super(coreCount, maxCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, waitingQueue,
+                    threadFactory);
+        }
+
+        @Override
+        protected <V> RunnableFuture<V> newTaskFor(Runnable runnable, V value) {
+            HttpRequestTask task = HttpTaskComparator.taskOf(runnable);
+            if (task == null) {
+                return super.newTaskFor(runnable, value);
+            }
+            return new HttpTaskFuture<V>(runnable, value, task);
+        }
+
+        @Override
+        protected <V> RunnableFuture<V> newTaskFor(Callable<V> callable) {
+            HttpRequestTask task = HttpTaskComparator.taskOf(callable);
+            if (task == null) {
+                return super.newTaskFor(callable);
+            }
+            return new HttpTaskFuture<V>(callable, task);
+        }
+    }
+
+    private static class HttpTaskFuture<V> extends FutureTask<V> {
+        /**
+         * Never cleared: a cancelled future may still wait in the queue, and its rank must not
+         * change there.
+         */
+        private final HttpRequestTask task;
+
+        private HttpTaskFuture(Runnable runnable, V value, HttpRequestTask task) {
+            super(runnable, value);
+            this.task = task;
+        }
+
+        private HttpTaskFuture(Callable<V> callable, HttpRequestTask task) {
+            super(callable);
+            this.task = task;
+        }
+    }
+
+    /**
      * Selects which sizing and queue rules the methods above apply.
      */
     enum ThreadPoolType {
